Holding a gun removes more than the vanilla crosshair. The vanilla crosshair layer also draws the attack indicator bar when the Attack Indicator option is set to Crosshair, so with a gun in hand that bar disappears and nothing takes its place. That leaves no feedback at the centre of the screen about when the gun can fire again.

When the player has chosen the Crosshair attack indicator, the held gun's cooldown should appear as a bar under the custom crosshair, where vanilla would put its own indicator. It should not appear in states that deliberately show no crosshair.

The pre-render hook cancels the vanilla crosshair GUI layer whenever the main hand holds an `AbstractGunItem`, or the off hand does while the main hand is empty. It then blits a 16-pixel texture centred on the screen with the inverting blend pair. Cancelling the layer drops everything that layer draws, and that includes the attack indicator under the crosshair. A player who picked the Crosshair setting for Attack Indicator gets no cooldown feedback at all while holding a gun, and the setting appears to be ignored.

For guns the attack strength scale that vanilla shows means very little. The useful number is the item cooldown, which a gun very likely sets after each shot. The hotbar already greys a slot through the item cooldown overlay, but that is at the bottom of the screen and away from where the player is looking. The crosshair is the natural place for it, and vanilla has already settled what such a bar looks like there.

I want to reuse the vanilla sprites `hud/crosshair_attack_indicator_background` and `hud/crosshair_attack_indicator_progress` through `ResourceLocation.withDefaultNamespace`. That way the bar matches the look the player chose, and any resource pack that reskins the vanilla indicator reskins this one too. Shipping new textures in the mod's namespace would be another route, but it adds assets for something vanilla already provides. I keep the width and height as constants, 16 by 4, the same as the vanilla bar, so the two draw calls cannot drift apart.

The bar only draws when `mc.options.attackIndicator().get()` equals `AttackIndicatorStatus.CROSSHAIR`. I could add a mod-specific config option instead, but the file has no config of its own. Following the vanilla option also gives the behaviour a player would expect: Off means nothing, Crosshair means the bar under the crosshair. Hotbar means the vanilla hotbar indicator, which lives in a different layer that this hook does not cancel, so it keeps drawing as it does today. That needs a single new import of `net.minecraft.client.AttackIndicatorStatus`.

For the progress I use `player.getCooldowns().getCooldownPercent(stack.getItem(), partialTick)`. It returns the fraction of the cooldown still remaining, 1 right after a shot and falling to 0. The bar should fill as the gun gets ready, so progress is one minus that value. When the remaining fraction is zero or below, nothing is drawn at all. A gun that is ready then shows only its crosshair, and this also covers guns that never set a cooldown. That differs a little from vanilla, which also shows a full indicator when aiming at an entity. That case belongs to melee attack strength and has no meaning for a cooldown.

The partial tick comes from the `DeltaTracker` that `renderCustomCrosshair` already receives and currently leaves unused. I call `getGameTimeDeltaPartialTick(true)` so the bar moves smoothly between ticks, the same way the item cooldown overlay in the hotbar interpolates. Without a partial tick the bar would step once per game tick, which looks jerky at high frame rates.

The fill width copies vanilla's arithmetic, progress times width plus one, so the last pixel appears a little before the cooldown fully ends rather than only at the final frame. Since that can reach 17, I clamp the drawn width to 16 with `Math.min` so the progress sprite never reaches past its background. I also skip the progress blit when the filled width is zero. The nine-argument `blitSprite` draws a region of the sprite starting at its left edge with the given width, and that is how the bar grows from the left.

Placement follows vanilla. The crosshair is drawn at y equal to half the scaled height minus 8, and the bar goes at y plus size plus 1, which is half the height plus 9. That is exactly where vanilla computes its indicator: half the height minus 7 plus 16. Horizontally the bar shares the crosshair's x, half the width minus 8. On a 427 by 240 scaled screen the crosshair sits at 205, 112 and the bar at 205, 129.

The bar is drawn before `RenderSystem.defaultBlendFunc()` is restored, so it uses the same inverting blend as the crosshair. Vanilla draws its indicator inside the same inverted block, and this keeps the bar readable over light and dark terrain. The restore that follows still runs after every draw, so the comment about later GUI layers stays true.

One decision is what to do when the chosen texture is `EMPTY`. That happens for the spyglass rifle without sneaking, for the rifles and shotgun while sneaking with hackersandslashers loaded, and when there is no local player. Those states deliberately leave the centre of the screen clear, most likely because a scope or another mod's overlay owns it. A bar hanging there alone would look out of place, so I skip the indicator when `crosshairTexture` is `EMPTY`. Comparing by identity is safe here because `getCrosshairTexture` only ever returns the static constants. I also extend the javadoc on `EMPTY` to say the cooldown bar is hidden for it too.

Here is an example. A revolver has a 20-tick cooldown and 5 ticks have passed, and the option is Crosshair. Today the player sees only the pistol crosshair. With the change, the remaining fraction is about 0.75, the progress is 0.25, and the filled width is 4 pixels, drawn over the full 16-pixel background. When the cooldown ends the remaining fraction reaches 0 and the bar vanishes. With the option set to Off, or with the spyglass rifle not sneaking, the screen looks exactly as it does today.

The texture selection, the hand priority, the hideGui check and the cancelling of the vanilla layer all stay as they are. The change only adds drawing after the crosshair blit. Callers of the event handler notice nothing new beyond the bar itself. The file header and the class javadoc both describe what the hook draws, so I extend them to mention the cooldown bar and that it follows the vanilla option.

A test, most likely a manual one in game, should pin down four things. The bar appears only with the Crosshair attack indicator. It grows from the left and disappears when the gun is ready. It never shows while the texture is `EMPTY`. It sits one pixel below the crosshair image. A unit-level check could assert the width arithmetic: remaining 1 gives width 0, remaining 0.5 gives 8, and remaining just above 0 clamps to 16.

I keep the helpers small and private. `shouldShowCooldownIndicator` reads the option, and `renderCooldownIndicator` takes the graphics, player, stack, position and partial tick. This keeps `renderCustomCrosshair` readable and follows the file's existing split between deciding and drawing. No public names change, and nothing other files might rely on is touched.

@@ -3,7 +3,9 @@
  * cancels vanilla drawing and draws a 16-pixel texture at the centre of the screen. The texture is
  * chosen by weapon type and sneaking, with a separate mapping when a mod with id
  * hackersandslashers is loaded. EMPTY is used where no crosshair should show, which still keeps
- * the vanilla one hidden.
+ * the vanilla one hidden. When the vanilla Attack Indicator option is set to Crosshair, a bar
+ * under the crosshair shows the held gun's item cooldown, standing in for the vanilla attack
+ * indicator that is lost along with the canceled layer.
  */
 package com.f708.anothergunmod.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +30,7 @@
 
 /**
  * No bus is named, so this subscribes to the game event bus, client only.
+ * The cooldown bar follows the vanilla Attack Indicator option rather than a setting of its own.
  */
 @EventBusSubscriber(modid = AnotherGunMod.MOD_ID, value = Dist.CLIENT)
 public class CustomCrosshairRenderer {
@@ -42,8 +46,18 @@
     private static final ResourceLocation HNSAUTOGUN_CROSSHAIR =
             ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "textures/gui/hns_autogun_crosshair.png");
     /**
+     * Vanilla sprites of the attack indicator under the crosshair. Canceling the vanilla layer also
+     * drops that indicator, so these are reused to show the gun's item cooldown instead.
+     */
+    private static final ResourceLocation COOLDOWN_INDICATOR_BACKGROUND =
+            ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_background");
+    private static final ResourceLocation COOLDOWN_INDICATOR_PROGRESS =
+            ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_progress");
+    private static final int COOLDOWN_INDICATOR_WIDTH = 16;
+    private static final int COOLDOWN_INDICATOR_HEIGHT = 4;
+    /**
      * A texture drawn where no crosshair should appear. The vanilla crosshair is still canceled
-     * for it.
+     * for it, and the cooldown bar is hidden as well.
      */
     private static final ResourceLocation EMPTY = ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "textures/gui/empty.png");
 
@@ -107,10 +121,49 @@
         // 直接渲染纹理
         guiGraphics.blit(crosshairTexture, x, y, 0.0F, 0.0F, size, size, size, size);
 
+        // 冷却指示条: drawn one pixel below the crosshair image, where vanilla puts its attack
+        // indicator, and with the same inverting blend. States that show no crosshair show no bar.
+        if (crosshairTexture != EMPTY && shouldShowCooldownIndicator(mc)) {
+            float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
+            renderCooldownIndicator(guiGraphics, player, stack, x, y + size + 1, partialTick);
+        }
+
         // 恢复混合状态
         RenderSystem.defaultBlendFunc();
         // Restoring the default blend keeps later GUI layers from being drawn inverted.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Follows the vanilla Attack Indicator option: the bar appears under the crosshair only when
+     * that option is set to Crosshair, the place vanilla would have drawn its own indicator.
+     */
+    private static boolean shouldShowCooldownIndicator(Minecraft mc) {
+        return mc.options.attackIndicator().get() == AttackIndicatorStatus.CROSSHAIR;
+    }
+
+    /**
+     * Draws the cooldown bar while the held gun's item cooldown runs. The bar fills from the left
+     * as the cooldown ends and is not drawn at all once the gun can fire again.
+     */
+    private static void renderCooldownIndicator(GuiGraphics guiGraphics, Player player, ItemStack stack,
+                                                int x, int y, float partialTick) {
+        float remaining = player.getCooldowns().getCooldownPercent(stack.getItem(), partialTick);
+        if (remaining <= 0.0F) {
+            return;
+        }
+
+        // Same arithmetic as the vanilla indicator, clamped so the fill never passes the background.
+        float progress = 1.0F - remaining;
+        int filled = Math.min((int) (progress * (COOLDOWN_INDICATOR_WIDTH + 1)), COOLDOWN_INDICATOR_WIDTH);
+
+        guiGraphics.blitSprite(COOLDOWN_INDICATOR_BACKGROUND, x, y,
+                COOLDOWN_INDICATOR_WIDTH, COOLDOWN_INDICATOR_HEIGHT);
+        if (filled > 0) {
+            guiGraphics.blitSprite(COOLDOWN_INDICATOR_PROGRESS,
+                    COOLDOWN_INDICATOR_WIDTH, COOLDOWN_INDICATOR_HEIGHT,
+                    0, 0, x, y, filled, COOLDOWN_INDICATOR_HEIGHT);
+        }
     }
 
     /**
